When a channel's balance cannot be formatted, its row in the payment list can keep showing the balance of whichever channel used that recycled row before. A payer could then pick a payment method on the strength of someone else's figure. Such a row should show no balance at all. Rows whose balance formats correctly should look as they do now, and the failure should still be logged.

The balance line is bound inside getView, in a try block that formats the amount and calls setText in one statement. If AmountFormatter.fenToYuan or String.format throws, setText is never reached. The catch logs the message and binding carries on with applyUsableState. The comment above the block says as much: the balance text is left as it was for this bind. That is harmless only if the old text means nothing, and in a list with recycled rows it does mean something: it is the amount of the channel the row displayed last.

Take a recycled row whose balanceText reads "12.00" from its previous channel, and suppose the next channel's balance is a value the formatter rejects with an exception. Under the present lines the row gets the new channel's title and limits but still reads "12.00". With the change, the same bind leaves balanceText empty. For a balance that formats without trouble, both versions write the identical formatted string, so ordinary rows do not change.

The cure is to make the write unconditional. I compute the text into a local that starts as null, assign it inside the try, and call setText after the catch. TextView treats a null CharSequence as empty text, so a failure clears the view instead of skipping it. A freshly inflated row benefits too: if its first bind fails, any text the layout may supply is cleared rather than passed off as a balance. I put this in its own bindBalance method beside bindLimits, since getView already delegates its limits, usable-state and card steps that way and the reason for always writing deserves a comment next to the code. The call sits exactly where the block was, after bindLimits and before applyUsableState, so the order of the steps holds.

Hiding balanceText on failure is the obvious alternative, but bindQpayStamp runs later and probably settles that view's visibility itself, so a hide here could be undone and the stale amount would come back. Clearing the text works whatever happens to visibility afterwards. I also decide against a placeholder such as a zero or a dash: zero would be another false amount, and a dash is new wording nobody has asked for. The catch stays as broad as it is and logs the same message, because one bad balance should not bring down the whole list.

A test should bind a row to a channel with a good balance, pass that same view back as convertView for a channel whose balance makes the formatter throw, and check that the balance text is empty while the title belongs to the second channel. Binding the view a third time to a good channel should bring a formatted amount back. The fragment that builds the adapter and hands it the cashier data needs no change, as the constructor and setCashierBean are not involved.

@@ -136,6 +136,22 @@
         }
         String title = getItem(position).getQpayStamp()!=null?getItem(position).getQpayStamp().getBankName():getItem(position).getName();
         holder.typeText.setText(title);
+    }
+
+    /**
+     * The text is written on every bind, because a recycled row still holds the balance of the
+     * channel it showed before. If formatting throws, the message is logged and the text is
+     * cleared, so the row shows no amount rather than one that belongs to another channel.
+     */
+    private void bindBalance(int position, ViewHolder holder) {
+        // Stays null when formatting fails; setText treats null as empty text.
+        String balance = null;
+        try {
+            balance = String.format(balanceFormat, AmountFormatter.fenToYuan(getItem(position).getBalance()));
+        } catch (Exception e) {
+            Logger.logErrorMessage(e.getMessage());
+        }
+        holder.balanceText.setText(balance);
     }
 
     /**
@@ -202,13 +218,7 @@
         // new position and the click listener depends on this id.
         convertView.setId(position);//选择方式
         bindLimits(position, holder);
-        // If formatting the balance throws, only the message is logged, and the balance text is
-        // left as it was for this bind.
-        try {
-            holder.balanceText.setText(String.format(balanceFormat, AmountFormatter.fenToYuan(getItem(position).getBalance())));
-        } catch (Exception e) {
-            Logger.logErrorMessage(e.getMessage());
-        }
+        bindBalance(position, holder);
         applyUsableState(position, convertView, holder);
         //判断是否有卡信息
         bindQpayStamp(position, holder);
